Legacy tasks live in two tables, and the migration moves each row of both on its own. When both tables hold the same task for the same guide, the user ends up with two identical entries in the to-do list, each with its own id, and one may be ticked off while the other is still open.

A task found in both tables should arrive as a single to-do item: completed if either copy was, in its existing position. Repeated tasks within one table must all survive, as must tasks that differ in title or POI. Reminders should migrate as they do now.

The migration walks the Task table and then the MysTask table, and hands the fields of every row straight to `moveTask`. That method looks up the guide, generates an id, takes a timestamp and a version, and inserts three rows: the item, its content and its rank. Nothing in it compares the row with anything moved before.

So a task recorded in both legacy tables becomes two to-do items. The database has no reason to object, because `idGenerator.generate()` is called for each row and the two entries never share a key. Reminders go through `insertOrReplace`, which at least allows one row to take another's place; tasks use a plain `insert` under a new id, so there the duplicate always lands.

The timing makes it worse than a cosmetic flaw. The legacy tables are emptied in the same transaction, so once the migration commits, the only trace of two entries having been one task is that they look alike. The new items also carry versions meant for syncing, so the duplicates probably spread to the user's other devices. The migration is the one moment when I still know which table each row came from, and that makes it the right place to solve this.

Take a guide whose id is 5, with a Task row that has POI " 17 ", title "Visit the tower", not completed, rank 2, and a MysTask row that has POI "17", the same title, completed, rank 4. Suppose the to-do counter stands at 42. Under the present lines two items come out: one open with rank 2 and version 42, one completed with rank 4 and version 43. Both have the same attachment URL, since the POI text is trimmed before it goes in. Under the new lines one item comes out: completed, rank 2, version 42, and the counter moves on to 43.

To get there I have to separate reading from writing. While each row is written as soon as it is read, the Task copy is already stored with its completed flag by the time the MysTask copy turns up. I could update the stored rows afterwards, but that means remembering generated ids and touching the content and rank tables a second time. Collecting both tables into small in-memory objects, merging them and then writing each result once is simpler, and `moveTask` keeps its role of producing exactly one item with its content and rank.

What counts as the same task needs care, because a wrong merge loses something the user wrote. I require the same guide, the same POI and the same title. The POI alone is too coarse: "Book a table" and "Take photos" can both hang on one place. The title alone is too coarse as well, since "Lunch" at two different places is two plans. Titles are compared exactly, without folding case or trimming, because I would rather leave a near duplicate in the list than merge two entries that the user keeps apart.

For the POI I compare the parsed number rather than the raw text, so " 17 " and "17" agree. Text that does not parse is treated like a missing POI. That matches what the item looks like afterwards: today a task with POI "x" and one with no POI both end up without an attachment, so with equal titles nobody could tell the two entries apart. The URL is still built from the trimmed text, so the attachment of a moved task does not change.

Repeats inside one table are a different matter. Someone may well have written "Buy tickets" twice on purpose, and a single table gives no hint that one of them is a copy. A set keyed by guide, POI and title would collapse those silently. So I pair rows across the tables one to one: each MysTask row claims at most one Task row, and a Task row that has been claimed is no longer available. Two "Buy tickets" rows in Task and one in MysTask give two items; one in Task and two in MysTask also give two.

When the copies disagree about completion, completed wins. The fields that the loops pass along carry no edit time, so I cannot tell which copy is newer, and ticking a task off is a deliberate act while an open or null flag may just be the default. For rank I keep the Task copy's value and fall back to the MysTask one only when the first is null. Averaging or renumbering would disturb the order of tasks that have nothing to do with the merge.

One corner I accept: if Task holds the same entry twice, once open and once completed, a completed MysTask copy claims whichever comes first, so it may complete the open one. Choosing by completion state would add a second matching rule for a very rare case, and the number of items is right either way.

The search for a counterpart is a linear scan over the Task rows that are still unclaimed. That is quadratic in the worst case, but these are to-do lists kept by hand and the migration is meant to happen once, so a keyed map of queues would buy little and hide the pairing rule. The nullable comparisons go through a tiny helper of their own, because `java.util.Objects` exists only from Android API level 19 and I would have to check the minimum level before relying on it.

For tasks without a counterpart I want nothing to shift. Rows whose guide is missing are still dropped, now while collecting. Task rows are written first in their table order, then the unmatched MysTask rows in theirs, so ids, timestamps and versions are handed out in the same sequence as today. A merged pair uses one id, one timestamp and one version, which keeps the versions free of gaps. Reading, merging and writing all stay before the point where the legacy tables are emptied, inside the same transaction.

The public surface does not move. The migrator is constructed with its providers and told to run `migrateToSyncDb()`, and both the constructor and that method keep their signatures; the preference name that the existing test clears is untouched too. Several comments do need attention, since they describe every legacy row being moved by itself and every moved row taking a version.

A test should pin the pair above: one item, completed, rank 2, one version used. Beside it belong the cases that must not merge: a different title on the same POI, the same title on another POI or in another guide, and a title repeated inside one table. The two against one count in both directions guards the one to one pairing, a null rank in the Task copy guards the fallback, and a case with no duplicates at all should show ids and versions in the present order.

@@ -2,7 +2,8 @@
  * Runs a one-time, all-or-nothing copy of legacy reminders and tasks into the sync schema.
  * migrateToSyncDb checks a preference flag and opens an uncached DAO session. It seeds the two
  * version counters from the highest stored Received values. Then, inside one transaction, it feeds
- * every legacy row to moveAlert or moveTask and empties the legacy tables. Those helpers share the
+ * every legacy reminder to moveAlert, merges the tasks that both legacy task tables hold, feeds
+ * the merged tasks to moveTask and empties the legacy tables. The two move helpers share the
  * session and counters, so they only work after that setup has run. The flag is written only when
  * the transaction ends without an exception.
  */
@@ -31,12 +32,17 @@
 import com.sydato.android.util.ScheduleUtil;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
  * Moves the rows of the legacy reminder (Alert, MysAlert) and task (Task, MysTask) tables into the
  * sync tables: a reminder becomes the MyScheduleItem of its session, a task a to-do item with its
- * content and rank in the guide's to-do list. Rows of guides or sessions no longer on the device
+ * content and rank in the guide's to-do list. A task that both task tables hold becomes a single
+ * to-do item. Rows of guides or sessions no longer on the device
  * are dropped. Everything happens in one transaction, and a preference flag makes later starts
  * skip the work.
  */
@@ -61,8 +67,9 @@
      */
     private DaoSession session;
     /**
-     * These hold the next Received value to hand out. Each moved row takes one and increments it,
-     * so the migrated versions are consecutive.
+     * These hold the next Received value to hand out. Each moved reminder and each written to-do
+     * item takes one and increments it, so the migrated versions are consecutive. Two task rows
+     * merged into one item take a single version.
      */
     private long nextScheduleVersion;
     private long nextTodoVersion;
@@ -103,11 +110,18 @@
             for (MysAlert alert : session.getMysAlertDao().loadAll()) {
                 moveAlert(alert.getProductIdentifier(), alert.getEventIdString(), alert.getAlertTime());
             }
+            // Both task tables are read before any task is written, because a MysTask row can
+            // describe the same task as a Task row and the two must end up in one item.
+            List<LegacyTask> tasks = new ArrayList<>();
             for (Task task : session.getTaskDao().loadAll()) {
-                moveTask(task.getProductIdentifier(), task.getPoiIdString(), task.getTitle(), task.getCompleted(), task.getRank());
-            }
+                collectTask(tasks, task.getProductIdentifier(), task.getPoiIdString(), task.getTitle(), task.getCompleted(), task.getRank());
+            }
+            List<LegacyTask> mysTasks = new ArrayList<>();
             for (MysTask task : session.getMysTaskDao().loadAll()) {
-                moveTask(task.getProductIdentifier(), task.getPoiIdString(), task.getTitle(), task.getCompleted(), task.getRank());
+                collectTask(mysTasks, task.getProductIdentifier(), task.getPoiIdString(), task.getTitle(), task.getCompleted(), task.getRank());
+            }
+            for (LegacyTask task : mergeTasks(tasks, mysTasks)) {
+                moveTask(task);
             }
             // The legacy tables are emptied in the same transaction, so a rerun after a commit
             // finds nothing left to move.
@@ -147,26 +161,66 @@
     }
 
     /**
-     * A task needs only its guide. It gets a newly generated id, and one edit time and one version
-     * shared by its item, content and rank rows.
-     */
-    private void moveTask(String productIdentifier, String poiIdString, String title, Boolean completed, Integer rank) {
+     * A task needs only its guide. The row is added to the given list, or dropped when its guide
+     * is gone.
+     */
+    private void collectTask(List<LegacyTask> tasks, String productIdentifier, String poiIdString, String title,
+                             Boolean completed, Integer rank) {
         Guide guide = guides.get(productIdentifier);
         if (guide == null) {
             return;
         }
+        tasks.add(new LegacyTask(String.valueOf(guide.getGuideId()), poiIdString, title, completed, rank));
+    }
+
+    /**
+     * Returns the Task rows in their order, followed by the MysTask rows that have no counterpart
+     * among them. Rows are paired one to one across the tables, so a task repeated within one table
+     * stays repeated; for example, two equal Task rows and one equal MysTask row give two tasks.
+     */
+    private static List<LegacyTask> mergeTasks(List<LegacyTask> tasks, List<LegacyTask> mysTasks) {
+        List<LegacyTask> merged = new ArrayList<>(tasks);
+        List<LegacyTask> unpaired = new ArrayList<>(tasks);
+        for (LegacyTask mysTask : mysTasks) {
+            LegacyTask counterpart = takeCounterpart(unpaired, mysTask);
+            if (counterpart == null) {
+                merged.add(mysTask);
+            } else {
+                counterpart.absorb(mysTask);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first unpaired row that describes the given task, or returns null
+     * when there is none.
+     */
+    private static LegacyTask takeCounterpart(List<LegacyTask> unpaired, LegacyTask task) {
+        Iterator<LegacyTask> candidates = unpaired.iterator();
+        while (candidates.hasNext()) {
+            LegacyTask candidate = candidates.next();
+            if (candidate.isSameTaskAs(task)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one to-do item. It gets a newly generated id, and one edit time and one version
+     * shared by its item, content and rank rows.
+     */
+    private void moveTask(LegacyTask task) {
         String id = idGenerator.generate();
         long edited = timestampProvider.getTimestamp();
         long version = nextTodoVersion++;
-        // The task gets an attachment only when the POI id parses as a number, and the trimmed
-        // text, not the parsed value, goes into the URL. A task with an unparseable POI id is
-        // still moved, just without an attachment.
-        String attachmentUrl = parseId(poiIdString) == null ? null
-                : TodoUtil.getPoiUrl(String.valueOf(guide.getGuideId()), poiIdString.trim());
-        session.getTodoItemDao().insert(new TodoItem(id, String.valueOf(guide.getGuideId()), false, edited, version));
-        // A null completed flag counts as not completed.
-        session.getTodoItemContentDao().insert(new TodoItemContent(id, title, completed != null && completed, null, attachmentUrl, edited, version));
-        session.getTodoItemRankDao().insert(new TodoItemRank(id, rank, edited, version));
+        // A task without a usable POI id is still moved, just without an attachment.
+        String attachmentUrl = task.poiId == null ? null : TodoUtil.getPoiUrl(task.guideId, task.poiIdString);
+        session.getTodoItemDao().insert(new TodoItem(id, task.guideId, false, edited, version));
+        session.getTodoItemContentDao().insert(new TodoItemContent(id, task.title, task.completed, null, attachmentUrl, edited, version));
+        session.getTodoItemRankDao().insert(new TodoItemRank(id, task.rank, edited, version));
     }
 
     /**
@@ -196,4 +250,51 @@
             return null;
         }
     }
+
+    /**
+     * A row of either legacy task table whose guide is on the device, held in memory until both
+     * tables are read.
+     */
+    private static class LegacyTask {
+
+        final String guideId;
+        /**
+         * The POI id is null when its text does not parse as a number. The trimmed text, not the
+         * parsed value, goes into the attachment URL.
+         */
+        final Long poiId;
+        final String poiIdString;
+        final String title;
+        boolean completed;
+        Integer rank;
+
+        LegacyTask(String guideId, String poiIdString, String title, Boolean completed, Integer rank) {
+            this.guideId = guideId;
+            this.poiId = parseId(poiIdString);
+            this.poiIdString = poiId == null ? null : poiIdString.trim();
+            this.title = title;
+            // A null completed flag counts as not completed.
+            this.completed = completed != null && completed;
+            this.rank = rank;
+        }
+
+        boolean isSameTaskAs(LegacyTask other) {
+            return guideId.equals(other.guideId) && same(poiId, other.poiId) && same(title, other.title);
+        }
+
+        /**
+         * Takes over what the other copy of this task knows: it is completed if either copy is,
+         * and it keeps its own rank unless it has none.
+         */
+        void absorb(LegacyTask other) {
+            completed = completed || other.completed;
+            if (rank == null) {
+                rank = other.rank;
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
